The saved-card payment use case repeats itself where it should state things once. The step that creates an order and then pays for it is written out separately for movie offers, subscription offers and general product offers, so a change to that step has to be made in three places. The translation of order outcomes is a long chain of conditions that all test the same value, which makes it hard to see which outcome gives which result. Please remove the repetition and make the mapping easy to read, with the same signatures, results, exceptions and log output for callers.

There are four `invoke` overloads here. Three take an offer, and the fourth takes a `CreateOrderResult` and turns it into a `CreateOrderAndLaunchSavedCardPaymentFlowResult`. The movie and subscription overloads have the same body apart from the parameter name: call `createOrderUseCase.invoke` with the offer, store the answer in `createOrderResult`, and return `invoke(cardId, createOrderResult)`. The `CommonProductOffer` overload does this again, with a `when` that calls `createOrderUseCase` once per supported type. The sequence of creating an order and handing it on therefore exists three times, and the knowledge of how each offer type is ordered exists twice.

That matters because the general overload is only a dispatcher. If the movie path later needs something between creating the order and paying for it, whoever adds it to the movie overload can easily miss the `CommonProductOffer` one. The same offer would then behave differently depending on the static type the caller holds. I want the general overload to choose a type and delegate, so that each supported offer has a single path.

The obvious form is to call `invoke(cardId, commonProductOffer)` inside each `is` branch. This needs care, because the enclosing function has the same name and also accepts that argument. Within `is CommonMovieOffer`, the smart cast makes both the `CommonMovieOffer` and the `CommonProductOffer` overloads applicable, and Kotlin picks the more specific one. The existing comment speaks of any other `CommonProductOffer` subtype, so the two offer types are probably subtypes of it, and that makes the movie or subscription overload the more specific choice. The call does not recurse into the dispatcher. The present code already relies on the smart cast in the same way to select a `CreateOrderUseCase` overload.

I considered a private helper that takes a lambda for creating the order and is shared by all three overloads. It would remove the repeated line, but the general overload would still have to know how each type is ordered, and a suspending lambda is more machinery than a two-call sequence deserves. Once the general overload delegates, the other two shrink to a single expression each, `invoke(cardId, createOrderUseCase.invoke(...))`, and a helper would have nothing left to save.

The outcome translation has a different problem. Its `if`/`else if` chain names `createOrderResult` in every condition, and mixes `==` with `is` along the way. A `when` with `createOrderResult` as its subject says the same thing with one pattern per outcome. A constant used as a branch condition is compared with equality, so `CreateOrderResult.Completed` and `CreateOrderResult.CrossSystemSubscriptionConflict` are matched exactly as they are now, and the comment about `Completed` being matched by equality stays true. I keep the branches in their current order, so no value can reach a different branch than before.

The last branch deserves a decision of its own. `CreateOrderResult` is probably a sealed type, in which case dropping `else` would let the compiler report an unhandled variant. That depends on its declaration, which I would have to check first, and it would change how an unknown variant fails. This work is meant to preserve behaviour, so `else` stays and still throws `NoWhenBranchMatchedException`. The comment that explains this runtime failure also stays, because it remains accurate.

Take a movie offer passed as a `CommonProductOffer` with `cardId` 7. At present the `when` calls `createOrderUseCase.invoke` with the offer and the result goes to `invoke(7, createOrderResult)`. With the new lines the `when` calls the movie overload with 7 and the offer, and that overload makes the same two calls in the same order. An offer of neither type still throws `IllegalArgumentException("Unknown product offer")` before any order is created, since the `else` branch comes ahead of any call to `createOrderUseCase`.

On the outcome side, a `CreateOrderResult.Error` whose message is "declined" fails the first four conditions of the present chain and matches the fifth, giving a result `Error` with "declined". The `when` tests the same five patterns in the same order and gives the same value. A `Created` result still launches the card flow with `cardId` and `createOrderResult.result`, logs `cardPaymentResult`, and converts it, because those three statements move into the branch as they are.

Two comments have to follow the code. The header says that each offer-specific `invoke` calls `CreateOrderUseCase`, which is no longer true of the general one, so it should describe the delegation. The comment in the general overload says the smart cast picks a `CreateOrderUseCase` overload, and it should now refer to the `invoke` overloads of this class. Callers need no change: the preferred-card use case constructs this class with a status repeat count and a delay, and neither the constructor nor any `invoke` signature is touched.

Tests should pin down the mapping, with one case for each of the five outcomes, including that `Completed` gives `Success` without launching the card flow. They should also check that a movie offer and a subscription offer give the same result through the general overload as through their own, which would expose accidental recursion at once. The last case is the unsupported offer type and its exception. The collaborators are created inside the class, so the offer cases probably need fakes at a lower level, while the outcomes other than `Created` can be passed directly to the `CreateOrderResult` overload.

@@ -1,9 +1,10 @@
 /*
  * Creates an order for a movie or subscription offer and, when the order comes back as created,
  * pays it with a saved card, reducing every outcome to one
- * CreateOrderAndLaunchSavedCardPaymentFlowResult. Each offer-specific invoke calls
- * CreateOrderUseCase and then passes its result to the invoke that takes a CreateOrderResult,
- * which is the only place order outcomes are translated. The constructor's repeat count and delay
+ * CreateOrderAndLaunchSavedCardPaymentFlowResult. The movie and subscription invokes call
+ * CreateOrderUseCase and then pass its result to the invoke that takes a CreateOrderResult,
+ * which is the only place order outcomes are translated; the CommonProductOffer invoke only
+ * delegates to the movie or subscription one. The constructor's repeat count and delay
  * are not used here; they are handed unchanged to LaunchSavedCardPaymentFlowUseCase.
  */
 package core.domain.payment.savedcard
@@ -34,32 +35,27 @@
     suspend operator fun invoke(
         cardId: Int,
         commonMovieOffer: CommonMovieOffer,
-    ): CreateOrderAndLaunchSavedCardPaymentFlowResult {
-        val createOrderResult = createOrderUseCase.invoke(commonMovieOffer)
-        return invoke(cardId, createOrderResult)
-    }
+    ): CreateOrderAndLaunchSavedCardPaymentFlowResult =
+        invoke(cardId, createOrderUseCase.invoke(commonMovieOffer))
 
     suspend operator fun invoke(
         cardId: Int,
         commonSubscriptionOffer: CommonSubscriptionOffer,
-    ): CreateOrderAndLaunchSavedCardPaymentFlowResult {
-        val createOrderResult = createOrderUseCase.invoke(commonSubscriptionOffer)
-        return invoke(cardId, createOrderResult)
-    }
+    ): CreateOrderAndLaunchSavedCardPaymentFlowResult =
+        invoke(cardId, createOrderUseCase.invoke(commonSubscriptionOffer))
 
     suspend operator fun invoke(
         cardId: Int,
         commonProductOffer: CommonProductOffer,
     ): CreateOrderAndLaunchSavedCardPaymentFlowResult {
-        // Only movie and subscription offers are supported: the smart cast picks the matching
-        // CreateOrderUseCase overload, and any other CommonProductOffer subtype throws
-        // IllegalArgumentException before an order is created.
-        val createOrderResult = when (commonProductOffer) {
-            is CommonMovieOffer -> createOrderUseCase.invoke(commonProductOffer)
-            is CommonSubscriptionOffer -> createOrderUseCase.invoke(commonProductOffer)
+        // Only movie and subscription offers are supported: the smart cast picks the more specific
+        // invoke overload of this class, not this one again, and any other CommonProductOffer
+        // subtype throws IllegalArgumentException before an order is created.
+        return when (commonProductOffer) {
+            is CommonMovieOffer -> invoke(cardId, commonProductOffer)
+            is CommonSubscriptionOffer -> invoke(cardId, commonProductOffer)
             else -> throw IllegalArgumentException("Unknown product offer")
         }
-        return invoke(cardId, createOrderResult)
     }
 
     suspend operator fun invoke(
@@ -68,24 +64,24 @@
     ): CreateOrderAndLaunchSavedCardPaymentFlowResult {
         // Completed is matched by equality, so it maps straight to Success and the card flow is
         // never launched.
-        return if (createOrderResult == CreateOrderResult.Completed) {
-            CreateOrderAndLaunchSavedCardPaymentFlowResult.Success
-        } else if (createOrderResult is CreateOrderResult.Created) {
+        return when (createOrderResult) {
+            CreateOrderResult.Completed -> CreateOrderAndLaunchSavedCardPaymentFlowResult.Success
             // Created is the only variant whose payload is passed on, together with cardId, to the
             // saved-card flow; that flow's result is logged and then converted.
-            val cardPaymentResult = launchSavedCardPaymentFlowUseCase(cardId, createOrderResult.result)
-            Napier.d("cardPaymentResult=${cardPaymentResult}")
-            cardPaymentResult.toCreateOrderAndLaunchSavedCardPaymentFlowResult()
-        } else if (createOrderResult is CreateOrderResult.ResolvableCrossSystemSubscriptionConflict) {
-            CreateOrderAndLaunchSavedCardPaymentFlowResult.HasCrossSubscriptionConflictAndCanCancel
-        } else if (createOrderResult == CreateOrderResult.CrossSystemSubscriptionConflict) {
-            CreateOrderAndLaunchSavedCardPaymentFlowResult.HasCrossSubscriptionConflict
-        } else if (createOrderResult is CreateOrderResult.Error) {
-            CreateOrderAndLaunchSavedCardPaymentFlowResult.Error(createOrderResult.message)
-        } else {
+            is CreateOrderResult.Created -> {
+                val cardPaymentResult = launchSavedCardPaymentFlowUseCase(cardId, createOrderResult.result)
+                Napier.d("cardPaymentResult=${cardPaymentResult}")
+                cardPaymentResult.toCreateOrderAndLaunchSavedCardPaymentFlowResult()
+            }
+            is CreateOrderResult.ResolvableCrossSystemSubscriptionConflict ->
+                CreateOrderAndLaunchSavedCardPaymentFlowResult.HasCrossSubscriptionConflictAndCanCancel
+            CreateOrderResult.CrossSystemSubscriptionConflict ->
+                CreateOrderAndLaunchSavedCardPaymentFlowResult.HasCrossSubscriptionConflict
+            is CreateOrderResult.Error ->
+                CreateOrderAndLaunchSavedCardPaymentFlowResult.Error(createOrderResult.message)
             // A CreateOrderResult variant not handled above ends here and throws at runtime
             // instead of failing at compile time.
-            throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 }
